Creating the UDP command sender resolves the target host on whatever thread builds it, which is usually the UI thread. A slow lookup stalls the caller. A failed lookup is worse: it leaves the sender permanently unable to send, and every later command is only logged and dropped, even after the network comes back. Host resolution should happen on the sender's own background thread, so constructing the sender never waits on DNS. A failed lookup should drop only the command being sent, and the next command should try the lookup again.

Today the constructor does three things that can fail: it creates a `DatagramSocket`, it calls `InetAddress.getByName(ip)` to build the one shared `DatagramPacket`, and it starts the `HandlerThread` and creates `handler`. Any `SocketException` or `UnknownHostException` is caught and printed. The thread is then never started and `handler` stays null. From that point `sendMessage` logs "发送器未初始化,无法发送数据" and returns on every call. The instance cannot recover, so the caller has to throw it away and build a new one.

The existing comment admits the first problem: `getByName` may do a DNS lookup on the constructing thread. The controller that owns this sender creates it with `new UdpCommandSender(this.address)` and then calls `sendMessage` from its key handling, so the lookup probably runs on the main thread. The whole point of the handler thread is that "callers do not block on the network", and the constructor breaks that promise. The second problem follows from the first. A name that cannot be resolved at the moment of construction, for example because Wi-Fi is still connecting, disables the sender for good. The socket has no such transient cause, so it is reasonable that a socket failure still disables it.

I want the constructor to create only the socket and the thread, and to remember the host string. The address and the packet are then built lazily on the handler thread by a small private method. That method returns the cached packet if there is one. Otherwise it calls `InetAddress.getByName(host)`. On `UnknownHostException` it logs and returns null. On success it builds the 512-byte packet aimed at the fixed port, stores it in `packet` and returns it. `writeToSocket` already runs only on the handler thread, so this is the natural place for blocking work. Because the packet is stored only after a successful lookup, a null `packet` means "not resolved yet", and the next write simply tries again.

Another option the code suggests is to keep resolving in the constructor but move the whole constructor body into a message posted to the handler. That would still leave `handler` tied to the socket outcome. It would also split initialization across two threads with no clear place to report failure. A third option is to resolve once in a posted message and cache the result. That repeats the current permanent failure, just later. Resolving lazily on each write until a lookup succeeds is the smallest model that retries, and it needs no extra state beyond the host string.

With lazy building, `packet == null` can no longer mean "closed". At present `close` clears both `packet` and `socket`, and `writeToSocket` uses a null `packet` to skip queued writes after close. If I left that check alone, a write queued after close would find no packet, start a DNS lookup for a sender that is already shut down, and then skip the send only because `socket` is null. So the closed test has to move to the socket. The write reads `this.socket` first and returns when it is null, and only then asks for the packet. The later `if (socket != null)` around `send` becomes redundant, but it is harmless and I leave it. The comments around this logic describe the old order, so they get rewritten to match.

The port literal 7898 moves into a constant, since it is now used in the lazy builder instead of the constructor. The value is unchanged, so nothing on the receiving side notices. The host goes into a final field. `packet` becomes volatile because it is now written by the handler thread and cleared by `close`, which runs on the caller's thread. `socket` is still assigned only in the constructor and cleared in `close`, as before.

There is one remaining race. `close` can run while a lookup is in progress on the handler thread. The lookup may then store a new packet after `close` has nulled it. The local `socket` copy was read before the lookup, so the send goes to a closed socket. `DatagramSocket.send` then throws an `IOException`, which the existing catch prints. Nothing leaks beyond an unused packet object. The current code has the same window between reading the locals and sending, so I accept it rather than adding locking.

The null and empty checks on `sendData` stay ahead of everything else. An empty command therefore never triggers a lookup, and the log texts are unchanged. The catch in the constructor narrows to `SocketException`, because `getByName` no longer runs there. `UnknownHostException` is still imported and is now caught in the new method. The `buffer` allocation moves into the builder along with the packet.

Here are two inputs. First, a dotted-quad IP address string. Today `getByName` parses it without any network access, builds the packet in the constructor, and every `sendMessage` ends in `socket.send`. After the change the constructor returns without touching the address. The first write parses the same literal, stores the packet, and sends. Later writes reuse the packet. The bytes on the wire and the port are identical.

Second, a host name that DNS cannot answer at construction time but can answer a minute later. Today the constructor prints an `UnknownHostException`, `handler` is null, and every command for the lifetime of the object, including `keyCode + "*58"` style key events, is dropped with the "未初始化" warning. After the change the constructor succeeds and the thread runs. The first command logs a resolution warning and is dropped. The first command sent after DNS starts answering resolves the name, builds the packet, and goes out, and all later commands go straight to `send`.

The behavior callers will notice is this. Construction no longer blocks on name resolution, and an unresolvable host no longer makes the "未初始化" path permanent. That path now appears only when the socket itself cannot be created. Once a lookup succeeds the address is kept for the life of the sender, so a host whose address later changes is still not followed. That matches today's behavior and is out of scope.

A test should pin down several points. Constructing with an unresolvable name returns quickly and leaves `sendMessage` accepted rather than rejected. A failed lookup drops only the current message and a later one retries. After a successful send no further lookup happens. After `close`, queued messages return before any lookup is attempted. With a loopback receiver bound to port 7898, a literal address should deliver exactly the bytes of the command string.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands as UDP datagrams to a fixed port on the given host, one at a time on a
  * dedicated HandlerThread. sendMessage wraps the text in a Message and hands it to that thread,
- * whose handler writes it to the socket, so callers do not block on the network. close stops the
- * thread and releases the socket.
+ * whose handler writes it to the socket, so callers do not block on the network. The host name is
+ * resolved on that thread too, before the first datagram, and a failed lookup is retried with the
+ * next command. close stops the thread and releases the socket.
  */
 package unnamed;
 
@@ -22,20 +23,22 @@
 
 public class UdpCommandSender{
     private static final String TAG = UdpCommandSender.class.getName();
+    private static final int PORT = 7898;
+    private final String host;
     private HandlerThread handlerThread;
-    private DatagramPacket packet;
+    // Built on the handler thread once the host resolves; cleared by close.
+    private volatile DatagramPacket packet;
     private DatagramSocket socket;
     private Handler handler;
 
     public UdpCommandSender(String ip) {
-        // If the socket cannot be created or the host cannot be resolved, handler stays null and
-        // each later sendMessage is logged and dropped. InetAddress.getByName may do a DNS lookup
-        // on the constructing thread.
+        // Only the socket is created here. The host is resolved on the handler thread before the
+        // first datagram, so the constructing thread never waits on a DNS lookup. If the socket
+        // cannot be created, handler stays null and each later sendMessage is logged and dropped.
+        this.host = ip;
         try{
-            byte[] buffer = new byte[512];
             handlerThread = new HandlerThread("RemoteControlClientSocket");
             socket = new DatagramSocket();
-            packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(ip),7898);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper()){
                 @Override
@@ -44,7 +47,7 @@
                     writeToSocket(data.getString("KEY_MESSAGE"));
                 }
             };
-        }catch (SocketException |  UnknownHostException e){
+        }catch (SocketException e){
             e.printStackTrace();
         };
     }
@@ -75,15 +78,20 @@
         }
         Log.i(TAG,"发送的数据:" + sendData);
         // Only the handler thread calls this, so the shared packet carries one datagram at a time.
-        // setData replaces its buffer with the string's bytes in the platform default charset and
-        // sets the length to match.
-        DatagramPacket packet = this.packet;
+        // close clears socket and packet, so writes still queued after close return here before
+        // any lookup is attempted.
         DatagramSocket socket = this.socket;
-        // close clears packet and socket, so writes still queued after close return here or skip
-        // the send.
+        if (socket == null) {
+            return;
+        }
+        // The packet is built by the first write that can resolve the host. If the lookup fails,
+        // this datagram is dropped and the next write tries again.
+        DatagramPacket packet = ensurePacket();
         if (packet == null) {
             return;
         }
+        // setData replaces its buffer with the string's bytes in the platform default charset and
+        // sets the length to match.
         packet.setData(sendData.getBytes());
         try {
             if (socket != null) {
@@ -92,6 +100,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在发送线程上解析目标地址并创建数据包,解析失败时返回null,下次发送时重试
+     */
+    private DatagramPacket ensurePacket() {
+        DatagramPacket current = this.packet;
+        if (current != null) {
+            return current;
+        }
+        InetAddress address;
+        try {
+            // May block on DNS; this runs only on the handler thread.
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "无法解析地址:" + host, e);
+            return null;
+        }
+        byte[] buffer = new byte[512];
+        current = new DatagramPacket(buffer, buffer.length, address, PORT);
+        this.packet = current;
+        return current;
     }
 
     public void close() {
